When the first page of return items comes back with no products, the presenter shows nothing beyond an empty list, so the user cannot tell "nothing to return" from a silent failure. Screens should be able to supply an optional message for this case, while existing screens behave as today.

Today `onSuccess` parses the response, hands the products, image-picking reasons and restriction ids to `view.showOptions`, and on the first page (page count 1) also sets the full-return flag through `view.setFilter`. Nothing looks at whether `returnProducts` is empty. `showError` already uses `view.setSearchTerm` as the way to put text in front of the user. So an empty first page looks the same as a page that never filled in.

I want screens to be able to pass in a message for the empty case. Both order-detail activities build the presenter with `SrItemsPresenterImpl(this)`, so the one-argument constructor must stay and keep today's behaviour. It delegates to a new two-argument constructor with a null message. A null message means "show nothing", which keeps current callers as they are. I could hard-code a text, but the presenter has no text of its own: errors come from the service. A fixed string would force one wording on every screen that uses it. Reusing `setSearchTerm` matches how errors are already shown, and it needs no new method on `FilterPanelView`.

The check belongs only on the first page, inside the block that already sets the filter. A later page that returns nothing is the normal end of paging and must not overwrite the field. The message is set after `showOptions` and `setFilter`, so the view still gets the empty list and the flag first, as now. I also treat a null list from the parser as empty, to be safe. The comment above `showOptions` gets updated to mention the message.

Take a first-page response with zero products. With `SrItemsPresenterImpl(this)`, the view gets `hideProgress`, `showOptions` with an empty list and `setFilter`, and nothing more, both now and after the change. With a presenter built with a message such as "No items to return", the same response also calls `setSearchTerm("No items to return")`. On page 2, an empty response calls only `showOptions` in every case. A test should pin down those three cases, and also that a non-empty first page never calls `setSearchTerm`.

@@ -23,8 +23,16 @@
 
     private FilterPanelView view;
 
+    /** Text shown through the search-term field when the first page has no items; null shows nothing. */
+    private final String emptyMessage;
+
     public SrItemsPresenterImpl(FilterPanelView view) {
+        this(view, null);
+    }
+
+    public SrItemsPresenterImpl(FilterPanelView view, String emptyMessage) {
         this.view = view;
+        this.emptyMessage = emptyMessage;
     }
 
     public boolean isViewDetached() {
@@ -80,12 +88,15 @@
                 List imagePickingReasons = parser.parseImageIds(response);
                 List<String> restrictions = parser.parseRestrictionIds(response);
                 LogUtil.logError("imagePickingReasons " + imagePickingReasons);
-                // Options are passed on for every page, while the filter flag below is set only on
-                // the first.
+                // Options are passed on for every page, while the filter flag and the empty message
+                // below are set only on the first.
                 view.showOptions(returnProducts, imagePickingReasons, restrictions);
 
-                if (1 == view.getPageCount())
+                if (1 == view.getPageCount()) {
                     view.setFilter(parser.parseFullSalesReturnFlag(response));
+                    if (emptyMessage != null && (returnProducts == null || returnProducts.isEmpty()))
+                        view.setSearchTerm(emptyMessage);
+                }
             }
         }).postFormRequest("fetchSRItems", ApiUrls.apiGetUrl, postParam);
     }
